Undo in the JSON editor works one keystroke at a time. Every changed text becomes its own history step, so taking back a typed key or value means pressing undo once per character, and redo is just as slow.

A run of consecutive typing should be undone and redone together, and so should a run of consecutive single-character deletions. Undo should still be reasonably fine: a new word after whitespace begins a new step, and so does any edit after the caret has been moved. Pasting, applying a completion, formatting and reverting must each stay a separate step.

The history is fed by onTextSnapshot, which receives the text and the selection after each change. Today it compares the new text with last.text, and if they differ it pushes last onto undoStack and clears redoStack. It does not look at what kind of change it was, so one typed character costs one entry, exactly like a pasted block. The snapshots come from CollectTextSnapshots, which calls onTextSnapshot with its present signature, so that signature has to stay as it is.

Suppose the text is `{}` with the caret at 1, and the user types `"ab"` between the braces, with one snapshot per character. The present lines push four entries, and four undos are needed to get back to `{}`. What I want is one entry holding `{}` with the caret at 1, so that a single undo restores it. The entry pushed at the start of a run already is the right target. Merging therefore only means not pushing last for the characters that follow.

To decide that, I need to recognise a keystroke from two snapshots. Typing is a text that is one character longer, with a collapsed caret before and after, where the caret has advanced by one and removing the character it passed gives the earlier text. Deleting is the mirror image: the text is one character shorter, and the caret has either stepped back by one, as with backspace, or stayed put, as with forward delete. Anything else returns null from runOf and remains a step of its own, which covers a paste of several characters and typing over a selection.

I also considered a time window, where edits close together in time are merged. It would need a clock in the view model, it would make the result depend on how fast someone types, and it would be awkward to test. Comparing snapshots is deterministic and needs nothing beyond the values onTextSnapshot already receives. The price is that two characters arriving in one snapshot do not count as typing and make an extra step, which is harmless because no history is lost.

Merging without any limit would be too coarse, since one undo could remove many lines typed in one go. I therefore start a new step when a non-whitespace character is typed directly after whitespace. Typing `"a": 1` into `{}` at caret 1 gives six entries under the present lines. With the new rule it gives two: one holding `{}`, and one holding `{"a": }` from just before the `1`. The first undo takes away the value and the second takes away the key. Line breaks and indentation stay with the word before them, so typed indentation does not flood the history.

A caret move has to end the run as well. When the text is unchanged, onTextSnapshot keeps openRun only if the selection is unchanged too. A repeated identical snapshot therefore does not split a run, while clicking elsewhere does. If a caret move and a keystroke arrive together in one snapshot, runOf normally rejects them, because the caret is not one position past where it was, and the edit becomes a separate step.

The programmatic edits need more care, because they report their result through onTextSnapshot too. A formatter that only appends a newline to `{}` would yield a text one character longer with the caret at 3 instead of 2, which looks exactly like typing. It would then be swallowed by the run before it, although replaceText promises one undoable step. So I split the bookkeeping into a private record function that takes the run explicitly, and replaceText and applySchemaCompletion pass null. That both forces a separate entry and leaves no open run for the next keystroke to join.

Undo and redo go through show, which assigns last directly. If openRun survived that, the next typed character could be merged into a run whose entry has just been popped, and the state the user had returned to would never be pushed. Setting openRun to null in show prevents this, so the first keystroke after an undo always pushes an entry. Clearing redoStack still happens on every changed text, whether or not the edit is merged, because a merged keystroke makes the redo entries just as stale.

The cost per keystroke is one more string copy and comparison over the whole text, and only when the length differs by exactly one. The present code already compares the full text on each snapshot, so this stays in the same order of work.

Tests should drive onTextSnapshot with successive texts and carets and count how many undos lead back to the start. The cases worth pinning are the one-step `"ab"` run, the two-step `"a": 1` run, a caret move between two characters, typing followed by backspacing, and typing again straight after an undo. A one-character completion applied in the middle of typing must remain its own step, and a redo after undoing a run must bring back the whole run.

@@ -46,6 +46,9 @@
 
     private data class Snapshot(val text: String, val selection: TextRange)
 
+    /** The kinds of single-character edits that join into one step of history. */
+    private enum class EditRun { TYPING, DELETING }
+
     val textFieldState = TextFieldState(initialText)
     private val _uiState = MutableStateFlow(ConfigEditUiState())
     val uiState: StateFlow<ConfigEditUiState> = _uiState.asStateFlow()
@@ -56,6 +59,9 @@
     private val undoStack = ArrayList<Snapshot>()
     private val redoStack = ArrayList<Snapshot>()
     private var last = Snapshot(initialText, TextRange(initialText.length))
+
+    /** The run the newest step of history belongs to, null when the next edit is a step of its own. */
+    private var openRun: EditRun? = null
 
     init {
         refresh()
@@ -68,15 +74,49 @@
         }
     }
 
-    /** Takes each change of text or caret: a changed text is one step of history. */
+    /**
+     * Takes each change of text or caret: a changed text is one step of history, unless it goes on
+     * with the typing or deleting of the step before. A moved caret ends such a run.
+     */
     fun onTextSnapshot(text: String, selection: TextRange) {
+        val run = if (text != last.text) {
+            runOf(last, text, selection)
+        } else {
+            openRun.takeIf { selection == last.selection }
+        }
+        record(text, selection, run)
+    }
+
+    /** Makes [text] the current one; with a null [run] a changed text is always its own step. */
+    private fun record(text: String, selection: TextRange, run: EditRun?) {
         if (text != last.text) {
-            undoStack += last
+            val joins = run != null && run == openRun &&
+                !(run == EditRun.TYPING && startsWord(text, selection.start - 1))
+            if (!joins) undoStack += last
             redoStack.clear()
         }
+        openRun = run
         last = Snapshot(text, selection)
         refresh()
     }
+
+    /** The run an edit can be part of: one character typed or deleted at the caret, else null. */
+    private fun runOf(before: Snapshot, text: String, selection: TextRange): EditRun? {
+        if (!before.selection.collapsed || !selection.collapsed) return null
+        val from = before.selection.start
+        val to = selection.start
+        return when (text.length - before.text.length) {
+            1 -> EditRun.TYPING.takeIf { to == from + 1 && text.removeRange(from, to) == before.text }
+            // Backspace moves the caret back by one, forward delete leaves it in place.
+            -1 -> EditRun.DELETING.takeIf {
+                (to == from || to == from - 1) && before.text.removeRange(to, to + 1) == text
+            }
+            else -> null
+        }
+    }
+
+    private fun startsWord(text: String, at: Int): Boolean =
+        at > 0 && !text[at].isWhitespace() && text[at - 1].isWhitespace()
 
     private fun refresh(completions: Boolean = true) {
         val document = ConfigJsonDocument(last.text)
@@ -110,7 +150,7 @@
             replace(completion.replaceStart, completion.replaceEnd, completion.replacement)
             selection = TextRange(completion.replaceStart + completion.cursorOffset)
         }
-        onTextSnapshot(textFieldState.text.toString(), textFieldState.selection)
+        record(textFieldState.text.toString(), textFieldState.selection, run = null)
         // The applied completion is done with, even where the caret still stands in a token.
         _uiState.update { it.copy(schemaCompletions = emptyList()) }
     }
@@ -129,6 +169,7 @@
 
     private fun show(target: Snapshot) {
         last = target
+        openRun = null
         textFieldState.edit {
             replace(0, length, target.text)
             selection = target.selection
@@ -142,7 +183,7 @@
             replace(0, length, text)
             selection = TextRange(text.length)
         }
-        onTextSnapshot(text, TextRange(text.length))
+        record(text, TextRange(text.length), run = null)
     }
 
     fun formatConfig() {
